The length label of a poly ruler is placed poorly once the ruler has more than two points. It is always pushed out along the direction of the first segment, even when it sits at the last point, so on an L-shaped ruler it lands beside the final segment instead of beyond its end. Repeated points at an end can also leave the direction undefined. The label should sit just past the chosen end, in line with that end's own segment. The choice of end should still favour the right-hand side. Two-point rulers must look exactly as they do today.

The label block in render builds an array of the ruler's points and takes one unit vector, from points[0] to points[1]. It then picks the last point as the label location. If that vector's x component is negative, it reverses the vector and switches the location to the first point. The label's original position is the location moved one font height along that vector. For a two-point ruler this is consistent: the vector always points away from the polyline at the chosen end, and the chosen end is the one lying to the right.

With three or more points the pairing breaks. The location is the last point, but the direction still comes from the first segment. Take (0,0), (100,0), (100,100). Today the vector is (1,0), its x is not negative, so the location is (100,100) and the label goes one font height to the right of it, at roughly (100+h, 100). That is beside the vertical final segment, not beyond it. A related gap affects the reversed case: the first point is used as the location, but the deciding direction still comes only from the first segment, and nothing checks how the last segment runs.

What I want is an outward direction for each end, taken from that end's own segment and pointing from the polyline toward the end point. At the last point that is the vector from the next-to-last point to the last point. At the first point it is the vector from the second point to the first. The label then goes at one of the two ends, offset along that end's outward direction. To choose the end, I prefer the one whose outward direction has the larger x, so it faces more to the right. When x values tie, I keep the last point, as today.

This rule reproduces today's two-point behaviour exactly. For two points the start direction is the negation of the end direction. "start.x greater than end.x" is therefore the same as "end.x less than zero", which is the existing test. A vertical two-point ruler has both x values at zero, so the tie keeps the last point, as the current strict "less than zero" test does. With the new rule, the L-shaped example gives an end direction of (0,1) and a start direction of (-1,0). Since -1 is not greater than 0, the label stays at (100,100) and moves along (0,1) to about (100, 100+h), beyond the end of the last segment.

I considered always using the last segment and simply flipping to the first point when its x is negative, as the current code does for the single vector. That compares a direction from one end against a location at the other end, which is the same kind of mismatch I am trying to remove. Comparing the two outward directions keeps the direction and the location tied to the same end.

Repeated points are the second part of the same problem. If the last two points coincide, the segment at that end has no direction, and Utils.getUnitVector probably returns a zero or undefined vector. To avoid that, I walk inward from each end until I reach a point that differs from the end point, and I use it as the neighbour. If every point coincides with the end, I fall back to the immediate neighbour. That is the same pair the current code would use, so a fully collapsed ruler behaves as it does now, whatever getUnitVector gives for it. In the two-point degenerate case both ends fall back to the immediate neighbour. A NaN or zero x then fails the strict comparison, and the last point is kept, as before.

I put this into two small private static helpers. One finds the distinct neighbour index for an end, given the end index and a step of -1 or +1. The other turns that into the outward unit vector. Keeping them static and private means nothing other classes rely on changes. render, canDrawLength, drawLengthText and addOpacityToStroke keep their signatures, and subclasses that call super.render keep working. The guard that the ruler has more than one point still applies before any of this runs. So the fallback indices lastIndex-1 and 1 are always in range. The header comment currently says the label is placed "beyond one end". I will make it say which end and along which direction. The old comment saying the direction comes from the first segment only becomes false and has to go.

The rest of the label code stays as it is: the text formatting, the font-height offset, the restriction rectangle, the drawLengthText call and the bounds union. Renderers that extend this class and draw through super.render, such as the protractor and cross-product renderers, will probably see their labels move only when their rulers have more than two points. That is the intended correction.

A test should check several cases. Two-point rulers pointing right, left, and straight down should get the same label position as now. The L-shaped ruler should get its label below the final point. A ruler with a duplicated last point should take its direction from the previous distinct point, not from a zero-length segment. A ruler whose first segment points right but whose last segment points left should put the label at the first point, if that end faces further right.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler that runs along a polyline. The inherited polyline rendering draws the line
  * itself, then each consecutive pair of points gets its own gauge and tick marks, and finally a
- * length label is placed beyond one end. render must run first: it stores the object in
+ * length label is placed beyond whichever end faces more to the right, offset along that end's own
+ * segment. render must run first: it stores the object in
  * _annObject, which drawGauge and drawTickMarks read for the calibration scale and for growing the
  * rendered bounds. Strokes are cloned and the object's opacity is folded into their alpha before
  * drawing, so the object's own strokes stay unchanged. Label drawing goes through drawLengthText,
@@ -135,6 +136,16 @@
         annStroke.setStroke(new AnnSolidColorBrush(Utils.toColorString(color)));
     }
 
+    /**
+     * Returns the unit vector pointing out of the polyline at the end at endIndex, that is from the
+     * nearest inner point that does not coincide with the end toward the end point. step is -1 for
+     * the last point and 1 for the first point.
+     */
+    private static LeadPointD getOutwardDirection(LeadPointD[] points, int endIndex, int step) {
+        int neighborIndex = findDistinctNeighbor(points, endIndex, step);
+        return Utils.getUnitVector(points[neighborIndex], points[endIndex]);
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) {
         if (mapper == null)
@@ -183,15 +194,20 @@
                 if (label != null && polyRulerObject.getPoints().size() > 1) {
                     // Set up the text
                     LeadPointD[] points = polyRulerObject.getPoints().toArray(new LeadPointD[0]);
-                    // The label's direction comes from the first segment only, even for a ruler
-                    // with many points.
-                    LeadPointD unitVector = Utils.getUnitVector(points[0], points[1]);
-
-                    LeadPointD location = polyRulerObject.getPoints().get(polyRulerObject.getPoints().size() - 1);
-                    // Adjust it if need be
-                    if (unitVector.getX() < 0) {
-                        unitVector = Utils.getUnitVector(points[1], points[0]);
-                        location = polyRulerObject.getPoints().get(0);
+                    int lastIndex = points.length - 1;
+                    // Each end gets the direction of its own segment, pointing away from the
+                    // polyline, so the label lands beyond the end it is attached to.
+                    LeadPointD endDirection = getOutwardDirection(points, lastIndex, -1);
+                    LeadPointD startDirection = getOutwardDirection(points, 0, 1);
+
+                    LeadPointD unitVector = endDirection;
+                    LeadPointD location = points[lastIndex];
+                    // Use whichever end faces more to the right; on a tie the last point is kept.
+                    // For two points this is the same as flipping when the first-to-last direction
+                    // runs leftward.
+                    if (startDirection.getX() > endDirection.getX()) {
+                        unitVector = startDirection;
+                        location = points[0];
                     }
 
                     // Handle the precision setting if need be
@@ -251,4 +267,22 @@
      */
     void drawLengthText(AnnContainerMapper mapper, AnnLabel label, int fixedStateOperations) {
     }
+
+    /**
+     * Walks inward from the end at endIndex by step and returns the index of the first point that
+     * does not coincide with the end point. When every point coincides with it, the immediate
+     * neighbour is returned, so the direction is taken from the same pair as a plain segment.
+     */
+    private static int findDistinctNeighbor(LeadPointD[] points, int endIndex, int step) {
+        LeadPointD end = points[endIndex];
+
+        for (int index = endIndex + step; index >= 0 && index < points.length; index += step) {
+            LeadPointD candidate = points[index];
+
+            if (candidate.getX() != end.getX() || candidate.getY() != end.getY())
+                return index;
+        }
+
+        return endIndex + step;
+    }
 }
